When a customer has no channel before and after an edit, but one side is null and the other an empty string, a channel modification is still recorded and queued for upload. Nothing has changed, so reviewers get a meaningless request. Both ways of submitting a channel change should ignore this case, while setting a first channel or clearing an existing one must still be submitted.

Both static helpers, saveAndUpload and saveAndUploadNoAdult, open with the same guard: if TextUtils.equals(Channel1,Channel2) is true they return, otherwise they go on to build a new MS317_CustomerChannelModifyEntity. That guard is the only thing deciding whether a channel move took place. TextUtils.equals accepts two nulls as equal, but it treats null and "" as different. For a channel, both values mean that none is set, so the guard lets through a move from nothing to nothing.

The situation is easy to reach. One customer screen calls saveAndUpload with mOldChannel and channel, an old value and a new one that probably come from different sources: the old one from stored data, the new one from the form. Whether mOldChannel really ends up null for a customer without a channel still has to be checked, but the helpers should not depend on every caller agreeing on how to spell an absent channel. The cost of getting it wrong is a queued upload that describes no change.

I want the rule in one place, because the two guards have to agree. A small private isSameChannel in the DAO does that: if Channel1 is empty, the answer is whether Channel2 is empty too; otherwise it is a plain equals. Normalising the arguments to "" at the top of each helper would also satisfy the guard, but it would alter what gets written for genuine moves, where a null would turn into an empty string. I only want to change the decision, so the parameters stay untouched. I also leave whitespace alone, since nothing here suggests that a blank but non-empty channel means none.

Take Channel1 null and Channel2 "". Today TextUtils.equals gives false, so a record is built. With the new check, Channel1 is empty, Channel2 is empty, the result is true and the helper returns at once. Swapping the two values gives the same pair of outcomes. Now take Channel1 "A" and Channel2 "": today the comparison is false and the move is recorded; under the new check Channel1 is not empty, "A".equals("") is false, and the move is still recorded. "A" against null also stays a recorded move, since equals on a non-null string simply answers false, and null against "A" does too because only one side is empty.

The comment on saveAndUpload explains the guard through TextUtils.equals and two nulls, so it has to describe the wider rule, and the one on saveAndUploadNoAdult should say that it skips the same cases. Tests should run both helpers with null against "" in each order and expect neither a saved row nor a queued upload, then confirm that a first channel, a cleared channel and a move from "A" to "B" each still produce one of both.

@@ -54,12 +54,23 @@
             super(context);
         }
         /**
-         * Does nothing when both channels are equal, including both null, since TextUtils.equals
-         * treats two nulls as equal. Otherwise it creates a row with a random UUID as TID,
+         * Tells whether moving from Channel1 to Channel2 changes nothing. Null and the empty
+         * string both mean that no channel is set, so they count as the same channel.
+         */
+        private static boolean isSameChannel(String Channel1,String Channel2){
+            if(TextUtils.isEmpty(Channel1)){
+                return TextUtils.isEmpty(Channel2);
+            }
+            return Channel1.equals(Channel2);
+        }
+        /**
+         * Does nothing when both channels are the same, which includes any mix of null and empty
+         * string, see isSameChannel. Otherwise it creates a row with a random UUID as TID,
          * IsDelete "0" and AuditStatus "0", and clears the three audit fields with explicit nulls.
+         * The channels are stored as they were passed in.
          */
         public static void saveAndUpload(String type,String CustomerID,String Channel1,String Channel2){
-            if(TextUtils.equals(Channel1,Channel2)){
+            if(isSameChannel(Channel1,Channel2)){
                 return;
             }
             MS317_CustomerChannelModifyEntity record = new MS317_CustomerChannelModifyEntity();
@@ -82,10 +93,11 @@
         }
         /**
          * Same steps as saveAndUpload, but it also stores submitType and leaves AuditPersonID,
-         * AuditDate and AuditMessage unset rather than writing null into them.
+         * AuditDate and AuditMessage unset rather than writing null into them. It does nothing in
+         * the same cases as saveAndUpload.
          */
         public static void saveAndUploadNoAdult(String type,String CustomerID,String Channel1,String Channel2,String submitType){
-            if(TextUtils.equals(Channel1,Channel2)){
+            if(isSameChannel(Channel1,Channel2)){
                 return;
             }
             MS317_CustomerChannelModifyEntity record = new MS317_CustomerChannelModifyEntity();
